HistoryPagerStateLambda accepts any int as its branch, yet only 0 and 1 have a meaning. A mistaken value such as 2 or -1 is silently treated like 1, so messages open with the flag set to true and nobody learns of the error. Creating the callback with any other value should fail at once with an IllegalArgumentException naming the value. 0 and 1 must behave as before.

The int given to the constructor selects the boolean that reaches navigateToMessage. The comment on the field states the present rule: 0 gives false and any other value gives true. The constructor stores whatever it receives, and the last arm of invoke ends in a default that passes true. So the class has two meaningful settings but an open-ended input, and every value outside the pair lands on one of them by accident. HistoryPagerFragment builds this callback with 0 for the sent list and 1 for the received list, so nothing that is rightly passed today depends on the wider range.

I want the check in the constructor rather than in invoke. If invoke did the rejecting, a bad value would sit unnoticed until somebody taps a message, and the stack trace would then point at the tap instead of the line that chose the number. The field is final, so one check at construction holds for the life of the object. Changing the parameter to a boolean would rule out bad values altogether, but it would break the existing constructor calls, which pass ints. An IllegalArgumentException that includes the offending number fits a wrong argument and leaves the signature alone.

Take 2 as an example. Today the object is created, branch holds 2, and a valid message is opened with true, exactly as for 1. With the check, the constructor throws with the text "branch must be 0 or 1, was 2" and no callback exists to be installed. The value -1 goes the same way: true today, an exception afterwards. With 1, construction succeeds and the message still opens with true; 0 also passes the check and keeps its meaning of false.

Once only two values can be stored, the final arm of invoke stands for exactly 1. Its inner switch, with a separate case for 0 and a catch-all for the rest, would then suggest a range that no longer exists, so I reduce that arm to the one call with true. The cast, the not-null check on "it" and the returned unit remain there in the same order, so a wrong or null argument fails as it does now. The class comment and the field comment both describe the loose rule and have to be reworded, since they would otherwise be false.

A test should pin down that 0 and 1 construct without complaint, and that 2 and -1 each throw IllegalArgumentException with the number in the message. Checking the flag that reaches navigateToMessage for 0 and 1 is also worthwhile, though it probably needs a fragment set up or the static call intercepted. The constructor cases are simpler, because the check only looks at the int and never touches the fragment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument callback that takes a MessageUiState and opens that message through
  * HistoryPagerFragment.navigateToMessage, with the constructor's int deciding the boolean flag
- * passed along. Both outer branches behave the same way, so the result depends only on whether
- * branch is 0.
+ * passed along: 0 stands for false and 1 for true. The constructor rejects any other value, so a
+ * mistaken one is noticed when the callback is built and not when a message is opened.
  */
 package historypager;
 
@@ -19,13 +19,20 @@
 
 public final class HistoryPagerStateLambda extends Lambda implements Function1 {
     /**
-     * 0 makes invoke pass false to navigateToMessage, and any other value passes true.
+     * 0 makes invoke pass false to navigateToMessage, and 1 makes it pass true. The constructor
+     * lets no other value through.
      */
     public final int branch;
     public final HistoryPagerFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException if i is neither 0 nor 1.
+     */
     public HistoryPagerStateLambda(HistoryPagerFragment fragment, int i) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("branch must be 0 or 1, was " + i);
+        }
         this.branch = i;
         this.fragment = fragment;
     }
@@ -54,17 +61,11 @@
                         return unit;
                 }
             default:
+                // Only branch 1 gets here, because the constructor admits nothing but 0 and 1.
                 MessageUiState messageUiState2 = (MessageUiState) obj;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(messageUiState2, "it");
-                        HistoryPagerFragment.navigateToMessage(fragment, messageUiState2, false);
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNullParameter(messageUiState2, "it");
-                        HistoryPagerFragment.navigateToMessage(fragment, messageUiState2, true);
-                        return unit;
-                }
+                Intrinsics.checkNotNullParameter(messageUiState2, "it");
+                HistoryPagerFragment.navigateToMessage(fragment, messageUiState2, true);
+                return unit;
         }
     }
 }
